Tell the caller of the add/edit parent screen whether the parent was saved. The screen is opened for a result, yet today a successful save and a tap on Cancel both come back as RESULT_CANCELED with no data, so the caller cannot tell them apart or show the new values without loading them again. After a successful save, the caller should get RESULT_OK with the submitted name, number, e-mail and student id, plus the user id when an existing parent was edited, under the same extras that open the screen. Cancelling must keep reporting RESULT_CANCELED.

Today close() is nothing but finish(), and the Cancel button also calls finish(). Neither path calls setResult, so Android delivers its default to whoever started the screen: RESULT_CANCELED and a null Intent. That default is right for Cancel and wrong for close(), because the class comment says that the screen closes once the server takes the save. The cause is simply that the outcome known at close() is never passed on. ProfileInfoFragment starts this screen through startActivityForResult for both adding and editing, so there is a caller in a position to use the answer.

Setting RESULT_OK in close() alone would separate the two outcomes, but the caller would still have to reload to learn what changed. The screen already has the name, number and e-mail in local variables when Save is tapped, and PARAM_NAME, PARAM_MOBILE and PARAM_EMAIL already exist as keys. I therefore return the values under those same keys. A caller then reads the result with the constants that it uses to open the screen, and no second vocabulary is needed.

The values must be the ones that were submitted, not whatever the fields hold when close() runs. The user can go on typing while the request is under way, and reading the fields at that point could report a number that was never sent. So I record a Bundle in the Save listener, from the same name, mobile and email that go to the presenter. It has to be stored before the branch on userId, since a presenter that answers at once, as a fake in a test might, would otherwise call close() before anything is recorded.

Take an edit with student id 7 and user id 42, where the number is changed to 555 and saved. Under the present code the caller receives RESULT_CANCELED and null data, exactly as if Cancel had been tapped. With the new code it receives RESULT_OK and an Intent in which PARAM_MOBILE is "555", PARAM_USER_ID is 42 and PARAM_STUDENT_ID is 7, along with the name and e-mail as submitted.

For an addition, userId is -1, which is the marker that the Save listener already tests. I leave PARAM_USER_ID out of the result in that case: -1 is not a real id, and the id of the new parent does not reach this class through close(), which takes no arguments. Its absence also tells the caller that a parent was added and not edited. The student id falls back to 0 when the opening intent has none, which matches what the add branch already does according to its comment.

A failed attempt needs no special handling. If the server refuses the first save and the user corrects the form and saves again, the second tap replaces the recorded Bundle, so the result carries the later values. If the user gives up and taps Cancel instead, that listener still calls finish() directly, and the recorded Bundle is never turned into a result. I also want close() to stay quiet when nothing has been submitted: it then finishes without setting a result, because claiming a save that never began would be worse than the default.

Recreation is the less obvious case. If the device is rotated after Save and the presenter outlives the activity, close() probably arrives at the new instance, whose field would be null, and a successful save would be reported as cancelled. Whether the presenter is shared in that way depends on the injection setup, which I have not confirmed, but guarding against it is cheap. I write the Bundle in onSaveInstanceState and read it back in onCreate before onAttach, so that it is in place before the presenter can call the view.

The result code after a save does change for existing callers, and that is the purpose of the work. ProfileInfoFragment probably refreshes whatever code it gets, but its result handling still has to be checked for any branch that counts on RESULT_CANCELED. The intents it builds, and the one DeeplinkNavigator builds, need no change, since the extras keep their names and meaning and createIntent stays as it is.

Tests should pin down the result code and extras after an edit and after an addition, including that PARAM_USER_ID is absent for the addition. Others should check that Cancel after a Save tap still gives RESULT_CANCELED, that changing a field between Save and close() does not alter the returned value, and that a recreated activity still returns the submitted values when close() is called on it.

@@ -21,6 +21,9 @@
  * Adds a parent to a student ([PARAM_STUDENT_ID]) or, given the parent's user id
  * ([PARAM_USER_ID]), edits that parent's name, number and e-mail, through
  * ParentContactsPresenter; the screen closes once the server takes it.
+ *
+ * A caller that started the screen for a result then gets RESULT_OK with the submitted values
+ * under the PARAM_ extras, and RESULT_CANCELED when the user leaves without a finished save.
  */
 class AddEditParentActivity : BaseActivity(), ParentContactsView {
 
@@ -33,6 +36,11 @@
 
     lateinit var binding: ActivityAddEditParentBinding
 
+    /**
+     * What the last tap on Save submitted, keyed by the PARAM_ extras. Null before the first tap.
+     */
+    private var submitted: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectAddEditParentActivity(this)
         super.onCreate(savedInstanceState)
@@ -44,12 +52,16 @@
         binding.etName.setText(intent.getStringExtra(PARAM_NAME))
         binding.etNumber.setText(intent.getStringExtra(PARAM_MOBILE))
         binding.etEmail.setText(intent.getStringExtra(PARAM_EMAIL))
+        // Restored before attaching, since the presenter may call close() from then on.
+        submitted = savedInstanceState?.getBundle(STATE_SUBMITTED)
         (presenter as ParentContactsPresenter).onAttach(this)
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener {
             val name = binding.etName.text.toString()
             val mobile = binding.etNumber.text.toString()
             val email = binding.etEmail.text.toString()
+            // Recorded first, so that it is there however soon the presenter calls close().
+            submitted = createSubmission(name, mobile, email, userId)
             if (userId != -1) {
                 presenter.editProfile(name, mobile, email, userId, AppConstants.UserType2.PARENT.value)
             } else {
@@ -59,7 +71,34 @@
         }
     }
 
-    override fun close() = finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Called by the presenter once the save is through. Hands the submitted values to the caller;
+     * with nothing submitted the result stays RESULT_CANCELED.
+     */
+    override fun close() {
+        submitted?.let { setResult(RESULT_OK, Intent().putExtras(it)) }
+        finish()
+    }
+
+    /**
+     * Holds [PARAM_USER_ID] only for an edit, because the id of an added parent is not known here.
+     * The student id is 0 when the intent brought none.
+     */
+    private fun createSubmission(name: String, mobile: String, email: String, userId: Int): Bundle =
+        Bundle().apply {
+            putString(PARAM_NAME, name)
+            putString(PARAM_MOBILE, mobile)
+            putString(PARAM_EMAIL, email)
+            putInt(PARAM_STUDENT_ID, intent.getIntExtra(PARAM_STUDENT_ID, 0))
+            if (userId != -1) {
+                putInt(PARAM_USER_ID, userId)
+            }
+        }
 
     /**
      * Null until the presenter holds the organisation's details.
@@ -67,6 +106,9 @@
     override fun getCountryCode(): String? = (presenter as ParentContactsPresenter).organizationDetails?.countryISO
 
     companion object {
+        private const val STATE_SUBMITTED = "state_submitted"
+
+        // Read from the opening intent, and handed back with RESULT_OK after a save.
         const val PARAM_STUDENT_ID = "param_student_id"
         const val PARAM_USER_ID = "param_user_id"
         const val PARAM_NAME = "param_name"
